Many figures on the admin home bean arrive as text: salary, remittance and margin amounts, day and attendance totals, the lower worker count, ratios, and the project's latitude and longitude. Every screen that calculates with them has to parse the text itself and settle what an unset or malformed value means. We want the bean to offer each of these as a number, with amounts exact to the last decimal, and with missing, unreadable or impossible values clearly distinguishable from a real zero. The stored text and everything callers read today must stay exactly as they are.

The bean keeps a large share of its figures as String. The header says that no member computes anything, and the comments beside the fields spell out the price: the lower worker count has to be parsed before arithmetic, coordinates need Double.parseDouble before any distance math, and salary and ratio text fails at the parse when it is empty or null. The class documents the trap in several places and leaves every reader to step around it.

That trap is the real gap. A caller who wants a number from lowerWorkerCount must remember that Integer.parseInt throws on null, and a caller who wants engineeringLat must remember that Double.parseDouble throws NullPointerException on null and NumberFormatException on other text. The home screens already turn getAlreadySend into a number through NumberUtils.parseDouble, so the need is not theoretical. Each such place also picks its own meaning for an absent value, and whenever it picks zero, an unset amount looks like a real one.

The bean is the right home for the conversion, because it alone knows which texts are amounts, which is a count and which are coordinates. I want one numeric reading for each of these fields and one set of rules behind all of them. The readings compute from the stored text on every call and keep nothing, so a later setter call, or a direct assignment to a public field such as totalSalary, is reflected at once.

I do not want to change the field types. Turning the Strings into BigDecimal would break callers that put getLowerWorkerCount straight into a text view, and it would probably disturb whatever fills this object from server data. Nor do I want to alter the getters. They keep returning the text as assigned, and the numeric readings stand next to them.

Naming deserves some thought. If the bean is ever written out by a library that discovers properties through get-prefixed methods, a name like getTotalAmountFigure would add a new property to the output. I still have to check how it is mapped, but I can avoid the question by using plain names that end in Figure, such as totalAmountFigure. They do not follow the getter pattern, and no field is added, so a field-based mapper sees nothing new either.

For amounts, ratios and day totals I choose BigDecimal over double. The comment on SpotSalayBean already makes the case: 4135.00 taken through a double prints as 4135.0, while BigDecimal keeps both decimals. It matters for sums too. Two amounts of "0.10" and "0.20" added as doubles give 0.30000000000000004, and added as BigDecimal give 0.30. The one catch is that BigDecimal.equals also compares scale, so 4135.00 and 4135.0 are not equal by that method; the comment on the shared reader tells callers to use compareTo.

For a value that is not there, the choice is between zero, an exception and null. Zero is the ambiguity I want to remove, and the comment on totalCostAmount complains about exactly that: its 0.0 cannot be told from a real zero. An exception would move the present failure into the bean and could take down a home screen over one bad text. Null fits best, since the reference fields here already mean unset when they are null. Malformed text also gives null, and anyone who needs to separate it from unset can still look at the raw String.

Whitespace needs care. Double.parseDouble ignores surrounding blanks, but the BigDecimal constructor rejects them, so " 25 " would become unreadable if I passed it on as it stands. I trim first. An empty or blank text then reaches the constructor as an empty string, which throws NumberFormatException, and the same catch turns it into null, so no separate emptiness test is required. Text such as "80%" or "1,200" is not a plain decimal and also gives null; guessing at symbols would be worse than saying there is no number.

The lower worker count is a whole number, so it gets an Integer. Today Integer.parseInt("12") gives 12, while Integer.parseInt("12.0") throws. Reading through BigDecimal and then intValueExact gives 12 for both. For "12.5", or for a value beyond the int range, intValueExact throws ArithmeticException, and I turn that into null as well, because rounding a head count or letting it wrap would invent a figure.

Coordinates are different again, because they feed distance math, where double is the natural type. Here I return Double and check the range: a latitude beyond 90 degrees either way or a longitude beyond 180 is not a place on the map. With engineeringLat at "31.2304" the reading is 31.2304, just as a direct parse gives now. With "200", a direct parse gives 200.0 and passes it into the calculation, while the new reading gives null. The text "NaN" is a subtler case: Double.parseDouble accepts it, but BigDecimal does not, so it too ends as null. The limits themselves, 90 and 180, stay valid.

The three remittance texts have namesakes in financeManagementDataVo, held as doubles. It is tempting to fall back to those when the text is absent, but an unset double there reads as 0.0, so the fallback would bring back the confusion between missing and zero. The numeric reading of engineeringUnPayRemittance therefore looks only at its own text, and the two sets stay as independent as they are today.

The parsing rules belong in three small private static helpers on the outer class: one for exact figures, one for counts and one for coordinates. The nested classes are static but can still call private static methods of the class that encloses them, so EngineeringInfoBean and SpotSalayBean share the same rules with no second copy. Nothing beyond java.math.BigDecimal has to be imported.

Several comments stop being true once this exists and have to move with it: the header's claim that no member computes anything, the notes on the worker count, the coordinates and the salaries, the remark that every numeric use of the project record needs a parse, and the one saying the six public fields have no accessors. I rewrite those to point at the numeric readings. The note on SpotSalayBean about decimals remains correct, so it stays.

Tests should pin the rules more than the individual fields. On a fresh bean, totalAmountFigure and lowerWorkerCountFigure are null rather than zero, while "0" gives a real zero. A totalSpotSalary of "4135.00" reads as a value whose toPlainString is 4135.00. The count cases "12", "12.0" and "12.5" give 12, 12 and null. Latitude is worth testing at "90", "-90" and "90.1", and longitude at "180" and "180.1". One more check should call a reading and confirm that the matching getter still returns its text unchanged, and one per field should catch a reading wired to the wrong neighbour, which is the likeliest slip among so many similar methods.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of named values as one mutable object: people and role names, member and role
  * counts, permission and banner lists, salary and cost amounts, expense series, pending counts,
- * finance figures, a task snapshot and a project record. No member computes anything; each getter
- * returns the stored value and each setter replaces it, with no checks, copies or cross-field
- * updates. Nested static classes give the shape of the sub-objects, and several figures appear
+ * finance figures, a task snapshot and a project record. Each getter returns the stored value and
+ * each setter replaces it, with no checks, copies or cross-field updates. Only the methods whose
+ * names end in Figure compute: each reads one stored text as a number on every call, gives null
+ * when the text holds no usable number, and changes nothing.
+ * Nested static classes give the shape of the sub-objects, and several figures appear
  * twice with different types, stored independently. Unset fields keep Java defaults: null for
  * references and boxed numbers, 0 for int, 0.0 for double.
  */
@@ -11,6 +13,7 @@
 
 import com.sydatix.base.bean.PowersBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,8 +64,9 @@
     private EngineeringInfoBean engineeringInfo;
     private AdminEngineeringWorkerBean engineeringWorker;
     /**
-     * Held as a String although it names a count, so it is null when unset instead of 0 and must
-     * be parsed before arithmetic; Integer.parseInt throws on null or non-numeric text.
+     * Held as a String although it names a count, so it is null when unset instead of 0; use
+     * lowerWorkerCountFigure for arithmetic, since Integer.parseInt throws on null or non-numeric
+     * text.
      */
     private String lowerWorkerCount;
 
@@ -139,8 +143,9 @@
     private String totalSpotDay;
 
     /**
-     * These six fields are public with no accessors, so callers read and assign them directly, and
-     * changes bypass any setter logic a subclass might add.
+     * These six fields are public with no getters or setters, so callers read and assign them
+     * directly, and changes bypass any setter logic a subclass might add. The four String ones can
+     * also be read as numbers through the methods ending in Figure.
      */
     public SpotSalayBean spotSalaryDto;
     public String spotSalary;
@@ -153,6 +158,49 @@
     public double totalCostAmount;
     public String totalSalary;
 
+    /**
+     * spotSalary as an exact amount, or null when it holds no number.
+     */
+    public BigDecimal spotSalaryFigure() {
+        return parseFigure(spotSalary);
+    }
+
+    /**
+     * spotAttendance as a number, or null when it holds none; fractions are kept.
+     */
+    public BigDecimal spotAttendanceFigure() {
+        return parseFigure(spotAttendance);
+    }
+
+    /**
+     * totalAttendance as a number, or null when it holds none; fractions are kept.
+     */
+    public BigDecimal totalAttendanceFigure() {
+        return parseFigure(totalAttendance);
+    }
+
+    /**
+     * totalSalary as an exact amount, or null when it holds no number; unlike totalCostAmount, an
+     * unset value can be told from a real zero.
+     */
+    public BigDecimal totalSalaryFigure() {
+        return parseFigure(totalSalary);
+    }
+
+    /**
+     * totalSpotDay as a number, or null when it holds none; fractions are kept.
+     */
+    public BigDecimal totalSpotDayFigure() {
+        return parseFigure(totalSpotDay);
+    }
+
+    /**
+     * yesterdaySpotDay as a number, or null when it holds none; fractions are kept.
+     */
+    public BigDecimal yesterdaySpotDayFigure() {
+        return parseFigure(yesterdaySpotDay);
+    }
+
     public String getTotalSpotDay() {
         return totalSpotDay;
     }
@@ -252,6 +300,35 @@
         this.engineeringUnPayRemittance = engineeringUnPayRemittance;
     }
 
+    /**
+     * Reads only this object's own text; the double of the same name in financeManagementDataVo is
+     * not consulted, because its 0.0 may just mean unset. The same holds for the next two methods.
+     */
+    public BigDecimal engineeringUnPayRemittanceFigure() {
+        return parseFigure(engineeringUnPayRemittance);
+    }
+
+    /**
+     * engineeringAdvanceRemittance as an exact amount, or null when it holds no number.
+     */
+    public BigDecimal engineeringAdvanceRemittanceFigure() {
+        return parseFigure(engineeringAdvanceRemittance);
+    }
+
+    /**
+     * engineeringFinishRemittance as an exact amount, or null when it holds no number.
+     */
+    public BigDecimal engineeringFinishRemittanceFigure() {
+        return parseFigure(engineeringFinishRemittance);
+    }
+
+    /**
+     * alreadySend as an exact amount, or null when it holds no number.
+     */
+    public BigDecimal alreadySendFigure() {
+        return parseFigure(alreadySend);
+    }
+
     public TaskDetailsBean getTaskViewVo() {
         return taskViewVo;
     }
@@ -425,6 +502,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * totalAmount as an exact amount, or null when it holds no number.
+     */
+    public BigDecimal totalAmountFigure() {
+        return parseFigure(totalAmount);
+    }
+
+    /**
+     * lowerWorkerCount as a whole number, or null when it is unset, not numeric, fractional or
+     * beyond the int range.
+     */
+    public Integer lowerWorkerCountFigure() {
+        return parseCount(lowerWorkerCount);
+    }
+
     public SterdayAmountBean getManagerTotalExtraTime() {
         return managerTotalExtraTime;
     }
@@ -469,6 +561,50 @@
         this.bannerList = bannerList;
     }
 
+
+    /**
+     * Shared by every method ending in Figure, here and in the nested classes. Surrounding blanks
+     * are ignored; null, blank or non-numeric text gives null, never zero. The decimals are kept as
+     * written, so compare results with compareTo: equals treats 4135.00 and 4135.0 as different.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts 12 and 12.0 alike; a fraction or a value beyond the int range gives null instead of
+     * being rounded or wrapped.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal figure = parseFigure(text);
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return figure.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives degrees as a Double for distance math, or null when the text is no number or lies
+     * beyond the limit on either side of zero; the limit itself is valid.
+     */
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal figure = parseFigure(text);
+        if (figure == null || figure.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return figure.doubleValue();
+    }
 
     /**
      * All three fields are boxed, so each may be null; this class shares its simple name with
@@ -650,8 +786,9 @@
 
     /**
      * A flat record whose values are almost all Strings, including coordinates, salaries, ratios
-     * and amounts, so every numeric use needs a parse; five members are typed Object and hold
-     * whatever was assigned, so a reader must check the runtime type before casting.
+     * and amounts, which the methods ending in Figure read as numbers; five members are typed
+     * Object and hold whatever was assigned, so a reader must check the runtime type before
+     * casting.
      */
     public static class EngineeringInfoBean {
 
@@ -664,8 +801,8 @@
         private String engineeringName;
         private String engineeringAddress;
         /**
-         * Coordinates are Strings, so Double.parseDouble is needed before any distance math; it
-         * throws NullPointerException on null and NumberFormatException on non-numeric text.
+         * Coordinates are Strings; for distance math use engineeringLatFigure and
+         * engineeringLngFigure, which give null where Double.parseDouble would throw.
          */
         private String engineeringLat;
         private String engineeringLng;
@@ -677,8 +814,8 @@
         private String engineeringBank;
         private String engineeringGuarantorUid;
         /**
-         * Salary and ratio values are text; arithmetic on them needs parsing, and an empty or null
-         * value fails at that parse, not here.
+         * Salary and ratio values are text; the methods ending in Figure read them for arithmetic,
+         * and an empty or null value comes back from those as null.
          */
         private String tempWorkerSalaryWoman;
         private String tempWorkerSalaryMan;
@@ -1082,6 +1219,66 @@
             this.engineeringDetailAddress = engineeringDetailAddress;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is no number or lies outside -90 to 90.
+         */
+        public Double engineeringLatFigure() {
+            return parseCoordinate(engineeringLat, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is no number or lies outside -180 to 180.
+         */
+        public Double engineeringLngFigure() {
+            return parseCoordinate(engineeringLng, 180);
+        }
+
+        /**
+         * This and the methods below give the exact decimal held by the field they are named
+         * after, or null when it holds no number.
+         */
+        public BigDecimal tempWorkerSalaryWomanFigure() {
+            return parseFigure(tempWorkerSalaryWoman);
+        }
+
+        public BigDecimal tempWorkerSalaryManFigure() {
+            return parseFigure(tempWorkerSalaryMan);
+        }
+
+        public BigDecimal workerSalaryFigure() {
+            return parseFigure(workerSalary);
+        }
+
+        /**
+         * The ratio is returned as written, with no scaling; text with a percent sign gives null.
+         */
+        public BigDecimal salaryRatioFigure() {
+            return parseFigure(salaryRatio);
+        }
+
+        /**
+         * Same rule as salaryRatioFigure.
+         */
+        public BigDecimal rewardRatioFigure() {
+            return parseFigure(rewardRatio);
+        }
+
+        public BigDecimal maxAmountFigure() {
+            return parseFigure(maxAmount);
+        }
+
+        public BigDecimal minAmountFigure() {
+            return parseFigure(minAmount);
+        }
+
+        public BigDecimal marginPlanAmountFigure() {
+            return parseFigure(marginPlanAmount);
+        }
+
+        public BigDecimal marginAmountFigure() {
+            return parseFigure(marginAmount);
+        }
+
         public Object getPassTime() {
             return passTime;
         }
@@ -1177,5 +1374,19 @@
 
         public String yesterdaySpotSalary;
         public String totalSpotSalary;
+
+        /**
+         * yesterdaySpotSalary as an exact amount, or null when it holds no number.
+         */
+        public BigDecimal yesterdaySpotSalaryFigure() {
+            return parseFigure(yesterdaySpotSalary);
+        }
+
+        /**
+         * totalSpotSalary as an exact amount, or null when it holds no number.
+         */
+        public BigDecimal totalSpotSalaryFigure() {
+            return parseFigure(totalSpotSalary);
+        }
     }
 }
